Calling execute() on a request holds its thread until the response has arrived, even though it is a suspend function. A coroutine on the main thread therefore freezes the UI or fails outright, and every caller has to know to switch threads first.

execute() should suspend the caller without occupying its thread, then return the same response or throw the same exception as today. Since other code can now run in the meantime, setter calls made after a request has started must affect only later requests. Progress callbacks may arrive on a background thread; document that.

The weakness is stated in the comment inside execute(): the request made by ApiRequester is blocking, so this suspend function blocks the thread it runs on. The signature promises one thing and the body does another. A suspend function is normally safe to call from any dispatcher, and someone who reads only the interface has no hint that this one needs wrapping. On Android the worst case is also the most natural one, a coroutine launched on the main thread.

Take a request that needs two seconds, started from a main-thread coroutine. At present the body evaluates newExecutor().request(this) directly, so the main thread spends those two seconds inside the call, or the platform refuses network work there and throws. What I want is for the coroutine to suspend, the main thread to carry on drawing, and the coroutine to resume there once the response is in.

The usual tool for this would be a dispatcher switch from the coroutines library. Nothing in the import block pulls that library in, and I would rather not make this class the reason for depending on it. The standard library has enough: suspendCoroutine parks the caller, and an ordinary Java executor supplies the thread. Resuming through the continuation that suspendCoroutine hands out goes through the caller's own interceptor, so a main-thread coroutine comes back on the main thread.

For the threads I choose a cached pool in the companion object over a new thread per request. It creates threads on demand, reuses idle ones and lets them expire, and it puts no limit on how many requests run at once. A fixed pool would make requests queue behind a slow upload, which does not happen inside this class today. The threads are daemons, so an idle worker cannot keep a plain JVM process, such as a unit test run, alive.

There is a trap in how the work is started. I want the helper to take a suspend block, because the comment says request blocks but does not say whether it is also declared suspend; a suspend block accepts either. If I started that block with the caller's continuation as its completion, it would inherit the caller's context and be dispatched straight back to the main thread. So the completion gets an empty context and does nothing except pass the result on to the caller.

That also settles failures. startCoroutine delivers whatever the block throws to the completion as a failed Result, and resumeWith rethrows it at the caller's suspension point. An IOException from the request therefore still surfaces from execute() as an IOException, and a catch around the call keeps working. A construction failure in newExecutor() takes the same route, since the requester is now built on the worker as well.

Freeing the caller's thread creates a new problem that has to be solved along with it. At present execute() passes this, the live builder. While the call blocks, code on the same thread cannot touch the builder, apart from a progress callback. Once the caller merely suspends, a click handler on the main thread can call a setter while a worker is reading the same maps and Bundle. At best that mixes two requests; at worst it is a concurrent modification.

A concrete case is file(a), then execute(), then file(b) from another main-thread event while the upload runs. The setter assigns this.file, and with this handed over, the running request would see b from that moment on. With a copy taken before the hand-over, the running request holds a throughout, and b is used by the next execute(). The same goes for a progress callback that calls a setter: today it alters the request in flight, and afterwards it alters only later ones.

I make the copy with a private secondary constructor that takes another RequestBuilder. A separate parameter class implementing UploadParams would be cleaner on paper, but it would only compile if request accepts that interface, and I would have to check that first. Passing another RequestBuilder fits the existing call whichever type it declares. The three maps and the Bundle are copied entry by entry; file and progress are references and are simply taken over. The copy is made on the calling thread before anything is queued, which is what makes it a clean cut.

Sharing the File reference means the contents are not protected. If a caller deletes or rewrites the file while the upload is under way, the request probably notices. Copying file contents would be wasteful for large uploads, so I state the expectation on the setter instead: leave the file in place until execute returns.

Progress is the visible difference for callers. The callback probably runs on whichever thread carries the request, which so far is the thread that called execute() and from now on is a worker. I considered sending each callback back through the caller's context, but on a multi-threaded dispatcher the calls could overtake one another, and an exception thrown by the callback would no longer reach the request. Keeping it on the worker preserves order, and a note on uploadWithProgress tells callers to switch threads before touching views.

Cancellation does not improve. suspendCoroutine knows nothing about jobs, so a cancelled caller still waits for the request to finish, much as a blocked one does now. The helper's comment says so plainly. Outside this class nothing needs to follow: newRequest() in the request factory returns a RequestBuilder, probably the interface type, and neither newBuilder() nor the signature of execute() changes. Code that already wraps the call in a background dispatcher keeps working and just uses one more thread. One thing still to check is whether the requester writes anything back into the maps or the Bundle, because such writes would now land in the copy.

Tests should pin down the behaviour, not the pool. With a local server that delays its answer, a coroutine on a single-threaded dispatcher calls execute(), and a second coroutine on that dispatcher must get to run before the response arrives. The first must then resume on the dispatcher's thread. A refused connection must still throw from execute(). Finally, a setter called while a request is held open must leave that request untouched and show up in the following one.

@@ -1,14 +1,21 @@
 /*
- * Collects a request through chained setters and hands itself to a new ApiRequester on execute.
+ * Collects a request through chained setters. On execute a copy of the builder goes to a new
+ * ApiRequester on a worker thread, and the caller is suspended rather than blocked.
  * Scalar settings go into the Bundle under the keys that request reads back, maps merge into the
  * query, form and header maps, and file and progress sit in privately settable fields. Every
- * setter returns the same instance, so calls can come in any order before execute.
+ * setter returns the same instance, so calls can come in any order before execute; calls made
+ * after it has started affect only later requests.
  */
 package app.network4
 
 import android.os.Bundle
 import app.http.RequestBuilder as HttpRequest
 import java.io.File
+import java.util.concurrent.Executors
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import net.ellazo.UploadParams
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -23,6 +30,19 @@
     override var progress: (Long, String) -> Unit = { _, _ -> }
         private set
 
+    /**
+     * Takes over the settings of source as they stand now. The maps and the Bundle are copied, so
+     * later setter calls on source do not reach this instance; the File itself is shared.
+     */
+    private constructor(source: RequestBuilder) : this() {
+        urlParams.putAll(source.urlParams)
+        params.putAll(source.params)
+        headers.putAll(source.headers)
+        data.putAll(source.data)
+        file = source.file
+        progress = source.progress
+    }
+
     companion object {
 
         /**
@@ -31,6 +51,12 @@
          */
         fun newBuilder(): HttpRequest {
             return RequestBuilder()
+        }
+
+        // Grows on demand, so a slow upload never holds up other requests. Daemon threads do not
+        // keep the process alive.
+        private val workers = Executors.newCachedThreadPool { task ->
+            Thread(task, "request-worker").apply { isDaemon = true }
         }
     }
 
@@ -42,6 +68,10 @@
         return this
     }
 
+    /**
+     * Only the reference is kept, not the contents, so the file has to stay in place and
+     * unchanged until execute returns.
+     */
     override fun file(file: File?): HttpRequest {
         this.file = file
         return this
@@ -101,6 +131,10 @@
         return this
     }
 
+    /**
+     * The callback runs on the worker thread that carries the request, not on the thread that
+     * called execute, so it has to switch threads itself before touching views.
+     */
     override suspend fun uploadWithProgress(progress: (Long, String) -> Unit): HttpRequest {
         this.progress = progress
         return this
@@ -108,14 +142,34 @@
 
     /**
      * 执行请求并返回响应
+     *
+     * Suspends without blocking the calling thread, so it can be called from the main thread. The
+     * builder can be changed and executed again while an earlier request is still running.
      */
     override suspend fun execute(): Response<ResponseBody> {
-        // A fresh ApiRequester is made per call; its request is blocking, so this suspend function
-        // blocks the thread it runs on.
-        return newExecutor().request(this)
+        // Copied before the hand-over, since the calling thread is then free to run other code
+        // that may call setters on this builder.
+        val call = RequestBuilder(this)
+        // A fresh ApiRequester is made per call; its request is blocking, so it runs on a worker.
+        return onWorker { newExecutor().request(call) }
     }
 
     fun newExecutor(): ApiRequester {
         return ApiRequester()
     }
+
+    /**
+     * Runs block on a worker thread and resumes the caller, in its own context, with the result or
+     * the exception. Cancelling the caller does not stop block.
+     */
+    private suspend fun <T> onWorker(block: suspend () -> T): T {
+        return suspendCoroutine { caller ->
+            // The empty context keeps block on the worker; the caller's context would dispatch it
+            // back to the very thread that is to stay free.
+            val completion = Continuation<T>(EmptyCoroutineContext) { result ->
+                caller.resumeWith(result)
+            }
+            workers.execute { block.startCoroutine(completion) }
+        }
+    }
 }
